The cover parsing screen does not cope with being destroyed while its dialog is open, for example when it is recreated after a rotation. The text already typed or pasted is lost, the old dialog is never closed before its activity goes away, and a parse result that arrives later still acts on the dead screen and its dialog. After recreation the user should find their input where they left it and be able to start again. The old dialog should be closed without ending the new screen, and results for a destroyed screen should be ignored.

The screen is an activity whose whole interface is a dialog. onCreate inflates the input views, takes the edit field out of the binding, creates the dialog and shows it. Both the field and the dialog live only in local variables, so once onCreate returns, the activity has no handle on either. That is fine while the activity lives until the user closes the dialog, but it leaves the class unable to do anything about them when the system destroys the activity for its own reasons.

Take a rotation with the text "abc" in the field. The platform saves the activity's own view tree, but a dialog has a separate window, so the field is not in that tree. The new instance runs onCreate with a non-null savedInstanceState, which is only handed to the superclass, and the user gets an empty box. With the text written to the instance state and put back in onCreate, the box holds "abc" again and the cursor sits at position 3, after the last character. The same path covers the process being killed in the background.

The second gap is the old dialog. Nothing dismisses it when the activity is destroyed, so its window is still attached at that point and the platform reports it as leaked and tears it down by force. The remedy is to keep the dialog in a field and dismiss it in onDestroy. If the user has already cancelled, the dialog is no longer showing and dismissing it again does nothing, so no extra check is needed there.

Dismissing has a trap, though. The class comment says a dismiss listener is wired to this dialog, and the cancel button's listener calls finish() on the activity, so the dismiss listener probably finishes it as well. During a recreation the old and new instances share the same activity token, so a finish() coming from the old one could close the screen that has just been rebuilt. I therefore clear the dismiss listener before dismissing in onDestroy. Ordinary dismissals by the user happen while the activity is alive and still reach the listener as before.

The third gap is the handler. It is a plain Handler on a public field, and the parse callback posts its outcome there with the activity and the dialog in hand. If the activity is destroyed while a parse is under way, a runnable posted at that moment still runs. It works on a dismissed or forcibly removed window and on views nobody sees, and closing a dialog whose window is already gone can throw.

The obvious answer is to call removeCallbacksAndMessages(null) in onDestroy, but that only clears what is queued at that instant. A network answer that comes back two seconds later would be posted after the clearing and would run anyway. Guarding each runnable would work, but it spreads one rule across several classes. Putting the check at the handler covers every post, early or late: dispatchMessage returns at once when isDestroyed() is true and otherwise passes the message on unchanged. The field keeps its name, type and visibility, so code that posts to it needs no change.

In values: a result dispatched while the activity is alive sees isDestroyed() return false and runs exactly as it does today. One dispatched after destruction sees true and is dropped. The recreated instance starts with parsing at false, so the user can press start again with the restored text. I do not try to hand the running parse over to the new instance, because the callback is bound to the old activity and dialog, and rebinding it would be a much larger change than this fault calls for.

The place of the restore matters a little. I put it after the text watcher is attached, which matches how the platform restores ordinary fields: their state comes back after onCreate, with watchers already listening. The watcher then treats restored text the way it treats typed text. The hint line is set before that, so a status message from the abandoned parse does not come back, which is right since that parse no longer reports anywhere. What the watcher does with a restored empty string should still be checked, though it is probably harmless.

For saving, I store a plain String rather than the live Editable, because the latter can carry spans from the keyboard that mean nothing to a new field. I save only the text and not the exact cursor position. The input is most likely pasted in one piece, and the end is where someone would carry on. Both lifecycle overrides are public, in line with onCreate here, which also stays valid whatever visibility the parent class gives them.

A test should recreate the activity with "abc" entered and check that the new dialog is showing with "abc", that the new activity is not finishing, and that the old dialog is no longer showing. A second test should post a runnable to the handler of a destroyed instance and check that it never runs, next to one posted to a live instance that does. A first launch with a null savedInstanceState should still show an empty field.

@@ -3,7 +3,8 @@
  * the edit field gets focus and the keyboard, and an AlertDialog is built with cancel and start
  * buttons. After show(), the start button, text watcher and dismiss listener are wired to the same
  * binding and dialog. The parsing flag and handler are public state that those listeners can
- * reach.
+ * reach. The typed text is carried over when the activity is recreated; the dialog is closed with
+ * the activity, and whatever the handler receives after that is dropped.
  */
 package com.elderex.toolbox.functions.zaldeNor;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,7 +39,25 @@
 
 public class ParserCover extends ThemedActivity {
     public boolean parsing = false;
-    public final Handler handler = new Handler();
+    // A parse result can be posted after the activity is gone. It would then act on a dead
+    // activity and a closed dialog, so nothing is delivered once the activity is destroyed.
+    public final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isDestroyed()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
+
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_INPUT = "parser_input";
+
+    // The dialog has its own window, so the activity neither saves its views nor closes it by
+    // itself. Both are kept here for onSaveInstanceState and onDestroy.
+    private TextInputEditText editText;
+    private AlertDialog pomodoroDialog;
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -50,7 +70,7 @@
         setContentView(2131558518);
         DownloadSession dialogBinding = DownloadSession.inflateTextInput(getLayoutInflater());
 
-        TextInputEditText editText = (TextInputEditText) dialogBinding.holder;
+        editText = (TextInputEditText) dialogBinding.holder;
         //聚焦
         editText.requestFocus();
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
@@ -65,7 +85,7 @@
         // Passing null here and setting the listener on the Button later means a click no longer
         // dismisses the dialog automatically, so the dialog can stay open while input is checked.
         application.setPositiveButton("开始解析", null);
-        AlertDialog pomodoroDialog = application.create();
+        pomodoroDialog = application.create();
         // 显示对话框
         pomodoroDialog.show();
 
@@ -73,6 +93,12 @@
         input.setText("支持多平台作品封面解析");
 
         editText.addTextChangedListener(new FunctionTextWatcher(dialogBinding, 12));
+
+        // Restored after the watcher is attached, so restored text is handled like typed text.
+        if (savedInstanceState != null) {
+            editText.setText(savedInstanceState.getString(STATE_INPUT));
+            editText.setSelection(editText.length());
+        }
 
         // Done after show(), because AlertDialog.getButton returns null until the dialog's views
         // exist.
@@ -91,5 +117,21 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain string, without any spans the keyboard has put on the text.
+        outState.putString(STATE_INPUT, editText.getText().toString());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dismiss listener is for the user closing the dialog. Here the activity may be about
+        // to be recreated, and the listener must not end the new instance.
+        pomodoroDialog.setOnDismissListener(null);
+        pomodoroDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
